When a search in this engine misbehaves, nothing tells you what happened. A subclass whose generic arguments cannot be resolved fails with a bare ClassCastException, and an unmapped entity class fails with a bare NullPointerException in count. Neither names the engine or the entity involved. Nothing records which criteria type ran, which orders were applied, or how many rows came back. A non-positive offset or count in sublist silently falls back to "no paging". I want standard-library log records that explain these failures and trace each query's inputs and outcomes. Results and exceptions must stay exactly as they are today.

Every query method in the engine follows the same path. It casts the caller's criteria to GenericEntityHibernateCriteria, detaches and re-attaches it to the held session, then sets a projection, a transformer, orders or paging and executes. count also needs the entity class, which getPersistentClass digs out of the generic superclass by reflection. None of this leaves a trace. When something goes wrong, the only evidence is whatever exception escapes, and two of those are hard to read.

The first is in getPersistentClass. It casts getClass().getGenericSuperclass() to ParameterizedType and then casts argument index 1 to Class. If the runtime class extends an intermediate subclass, the first cast fails. If the superclass is parameterized with type variables rather than concrete types, the second cast fails instead. Either way the caller sees a ClassCastException that names neither the engine class nor the type it tried to read. The existing comment already warns about this, but only someone reading the source sees it. SimpleHibernateCriteriaSearchEngine overrides the method, so the reflective path matters mainly for the other subclasses.

The second is in count. It chains session.getSessionFactory().getClassMetadata(getPersistentClass()).getIdentifierPropertyName(). getClassMetadata returns null for a class that is not mapped, so the chain throws a NullPointerException with no hint that the real problem is a missing mapping for one specific class.

I do not want to change what is thrown. Callers and tests may rely on the exceptions as they are, and the task is diagnostics, not new error handling. For getPersistentClass, I keep the superclass Type in a local variable and run the two casts inside a try. The catch for ClassCastException logs a SEVERE record and then rethrows the same exception object. The record names the concrete class, the generic superclass as it resolved, and the two ways to fix it: extend directly with concrete arguments or override getPersistentClass. I adjust the comment so it says both casts can fail and that the failure is logged.

For count, I split the chain so the metadata lands in a ClassMetadata local. When it is null, a SEVERE record names getPersistentClass().getName() and says counting needs a mapped entity class. The very next line still dereferences metadata, so the NullPointerException happens exactly where and as it did before. I keep session.getSessionFactory() ahead of getPersistentClass() in the same expression. That keeps evaluation order unchanged: a null session still fails before reflection runs. After the query, I hold the Long in a local, log it at FINE together with metadata.getEntityName(), the identifier property and the criteria class, and return it. The unboxing to long still happens on return, so a null result behaves as before.

I use java.util.logging rather than whatever logging facade the Hibernate version on the classpath carries. The file imports only Hibernate's core and criterion packages. The standard library is the one logger I know is there, and it brings in no dependency. Calls go through LOG.log with message parameters so that messages are only formatted when the level is enabled. Because the pattern is MessageFormat, I keep apostrophes out of every message text.

The three listing methods change in the same way. Each stores c.list() in a List<T> local, logs it, then returns it. The unchecked assignment from the raw list is the same one the current return statements already make. In list(C criteria), the FINE record names the criteria class and the number of distinct root entities that came back. That figure matters, because DISTINCT_ROOT_ENTITY drops repeats in memory after the query runs.

In list(C, O) and sublist, I count the orders as the loop adds them and log each Order at FINER with its position. Order.toString gives the property and direction, so a trace shows the sort keys in the exact sequence they reach the criteria. That is the order the existing comment calls primary-first. The summary FINE record then reports the order count next to the row count.

sublist also gets a record about paging. The current lines only call setFirstResult when offset > 0 and setMaxResults when count > 0. An offset of 0 is the natural first page, but a negative offset or a count of 0 or less probably comes from a caller bug. Today such a call silently ignores that value. I log at FINE when offset < 0 or count <= 0, stating the values and that Hibernate defaults apply. I choose FINE rather than WARNING because the comment documents this fallback as intended behaviour. Noise at the default level would punish callers who use it on purpose. The paging calls themselves and the comment above them stay untouched.

Two examples. Take sublist with offset 20 and count 10. Today it sets first result 20 and max results 10, returns rows 21 to 30 and logs nothing. Afterwards it does the same. With FINER enabled, each order is recorded. At FINE, one record gives the criteria class, the number of orders, offset 20, count 10 and the number of rows, which is at most 10. The same call with offset 0 and count 0 still returns all matching rows. In addition, it produces the FINE record that paging values were non-positive, followed by the summary record. Now take an engine class that extends a subclass of GenericHibernateCriteriaSearchEngine and does not override getPersistentClass. Its count call still throws the same ClassCastException. Before that, it now emits a SEVERE record naming that class and its generic superclass.

Nothing visible to callers changes. Method signatures, return values, exception types and the order of Hibernate calls stay the same, and the new logger is a private static field. A test should pin down three things. First, a count against an unmapped class still throws NullPointerException while a SEVERE record mentioning the class name reaches a handler on this logger. Second, a subclass with an unresolvable superclass still throws ClassCastException with a matching SEVERE record. Third, sublist with count 0 returns the same rows as before and emits the FINE paging record. The existing loop over the generic and simple engines should keep passing unchanged.

@@ -9,12 +9,16 @@
 package pl.syledor.dynx.domain.ese.hibcrit;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 import pl.syledor.dynx.domain.entity.search.api.EntityCriteria;
 import pl.syledor.dynx.domain.entity.search.api.EntityOrdering;
@@ -22,6 +26,8 @@
 
 public abstract class HibernateCriteriaSearchEngine<T, E extends T, C extends EntityCriteria<T, C>, O extends EntityOrdering<T, O>> implements SearchEngine<T, C, O>
 {
+	private static final Logger LOG = Logger.getLogger(HibernateCriteriaSearchEngine.class.getName());
+
 	private Session session;
 
 	/**
@@ -51,15 +57,30 @@
 	protected Class<E> getPersistentClass()
 	{
 		// Index 1 selects E. This only works when the runtime class directly extends this type
-		// with concrete arguments; otherwise the ParameterizedType cast throws ClassCastException.
-		return ((Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]);
+		// with concrete arguments; otherwise the ParameterizedType or Class cast throws
+		// ClassCastException, which is logged with the offending class before it is rethrown.
+		Type superclass = getClass().getGenericSuperclass();
+		try
+		{
+			return ((Class<E>) ((ParameterizedType) superclass).getActualTypeArguments()[1]);
+		}
+		catch (ClassCastException e)
+		{
+			LOG.log(Level.SEVERE, "Cannot resolve the persistent class of {0} from its generic superclass {1}; "
+					+ "extend HibernateCriteriaSearchEngine directly with concrete type arguments or override getPersistentClass",
+					new Object[] { getClass().getName(), superclass });
+			throw e;
+		}
 	}
 
 	public long count(C criteria)
 	{
 		// The identifier property comes from session factory metadata, so counting needs E to be a
-		// mapped entity.
-		String idPropertyName = session.getSessionFactory().getClassMetadata(getPersistentClass()).getIdentifierPropertyName();
+		// mapped entity; a missing mapping is logged before the lookup fails.
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(getPersistentClass());
+		if (metadata == null)
+			LOG.log(Level.SEVERE, "No Hibernate class metadata for {0}; count needs a mapped entity class", getPersistentClass().getName());
+		String idPropertyName = metadata.getIdentifierPropertyName();
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GenericEntityHibernateCriteria<?, ?, ?> hibCrit = ((GenericEntityHibernateCriteria) criteria);
@@ -67,7 +88,10 @@
 
 		// Counting distinct identifiers keeps a join that repeats a root row from inflating the
 		// total; uniqueResult is cast to Long.
-		return (Long) (c.setProjection(Projections.countDistinct(idPropertyName)).uniqueResult());
+		Long total = (Long) (c.setProjection(Projections.countDistinct(idPropertyName)).uniqueResult());
+		LOG.log(Level.FINE, "count of {0} by distinct {1} with {2} returned {3}",
+				new Object[] { metadata.getEntityName(), idPropertyName, criteria.getClass().getName(), total });
+		return total;
 	}
 
 	public List<T> list(C criteria)
@@ -79,7 +103,10 @@
 		// Joins can return one root entity several times; this transformer drops repeats in memory
 		// after the query.
 		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return c.list();
+		List<T> result = c.list();
+		LOG.log(Level.FINE, "list with {0} returned {1} distinct root entities",
+				new Object[] { criteria.getClass().getName(), result.size() });
+		return result;
 	}
 
 	public List<T> list(C criteria, O ordering)
@@ -93,10 +120,18 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GenericEntityHibernateOrdering<?, ?> hibOrdering = ((GenericEntityHibernateOrdering) ordering);
 		// Orders are added in iteration order, so the first one yielded is the primary sort key.
+		int orderCount = 0;
 		for (Order order : hibOrdering)
+		{
+			LOG.log(Level.FINER, "list order {0}: {1}", new Object[] { orderCount, order });
 			c.addOrder(order);
+			orderCount++;
+		}
 
-		return c.list();
+		List<T> result = c.list();
+		LOG.log(Level.FINE, "list with {0} and {1} orders returned {2} distinct root entities",
+				new Object[] { criteria.getClass().getName(), orderCount, result.size() });
+		return result;
 	}
 
 	public List<T> sublist(C criteria, O ordering, int offset, int count)
@@ -107,8 +142,13 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GenericEntityHibernateOrdering<?, ?> hibOrdering = ((GenericEntityHibernateOrdering) ordering);
+		int orderCount = 0;
 		for (Order order : hibOrdering)
+		{
+			LOG.log(Level.FINER, "sublist order {0}: {1}", new Object[] { orderCount, order });
 			c.addOrder(order);
+			orderCount++;
+		}
 
 		// A zero or negative offset or count leaves the Hibernate defaults, which start at the
 		// first row with no limit; offset 20 and count 10 return rows 21 to 30.
@@ -116,7 +156,13 @@
 			c.setFirstResult(offset);
 		if (count > 0)
 			c.setMaxResults(count);
-		return c.list();
+		if (offset < 0 || count <= 0)
+			LOG.log(Level.FINE, "sublist keeps Hibernate defaults for non-positive paging values offset={0} count={1}",
+					new Object[] { offset, count });
+		List<T> result = c.list();
+		LOG.log(Level.FINE, "sublist with {0}, {1} orders, offset {2} and count {3} returned {4} rows",
+				new Object[] { criteria.getClass().getName(), orderCount, offset, count, result.size() });
+		return result;
 	}
 
 }
